The popup helper in the shared test base is supposed to return the view with a given id from the latest popup window shown over a given screen, or null. Instead it searches every window the window manager has recorded. That includes the screen's own page and the pages and popups of other screens opened earlier in the same test. A test can therefore read a price or button from the page or from a stale popup and still pass when the popup never appeared. The helper should only look at popups and dialogs that belong to the given activity, and return null otherwise.

Today `popup(activity, id)` takes `getViews()` from the `ShadowWindowManagerImpl` behind the activity's window manager. It walks that list from the last entry to the first and returns the first `findViewById(id)` that is not null. Nothing in the loop asks what kind of window each entry is, or which screen it belongs to. The Javadoc promises "the latest popup window shown over the activity, or null", but the loop never checks either half of that.

Two kinds of windows probably end up in that list besides the popup the test means. The first is the activity's own decor view: `start` runs `setup()`, which makes the activity visible and adds its decor through the window manager. The second is every window of any other activity started in the same test, together with that activity's popups. This happens because the shadow probably keeps one list for the whole display, not one per activity. So `popup` has two false answers. With no popup shown, it returns the page's own view when the layout uses the same id. After `next(from)`, it can return a popup that is still open over the previous screen. Either way the test passes without the popup it meant to check.

Here is an example. Activity A shows a popup containing `R.id.price`, and the test then calls `next(A)` to get activity B. B's decor is added after A's popup. With the present code, `popup(B, R.id.price)` first looks at B's decor. If B's layout has a `price` view, it returns that page view. If not, it goes on to A's popup and returns A's price. With the new code, B's decor is skipped because it is B's own page. A's popup and A's decor are skipped because they do not belong to B. The result is null, which is what the Javadoc promises. If B itself later shows a popup with `R.id.price`, that popup's root view was built from B, so the new code returns its price exactly as before.

To decide "belongs to the activity", I follow the context of the window's root view. A `PopupWindow` builds its root from the context it was given or from its content view's context, and in an app that is the activity. A dialog's decor is built from a theme wrapper around the activity. The support library's theme wrapper is also a `ContextWrapper`. So I unwrap `getBaseContext()` until I reach the activity or reach a context that is not a wrapper. The check compares against the activity first and then unwraps, because an `Activity` is itself a `ContextWrapper`. The loop stops once the context is no longer a wrapper, which is the base `ContextImpl`. An activity's own decor probably uses a separate decor context on newer platforms, so it might already fail the test. I still skip `activity.getWindow().getDecorView()` explicitly, so the page is left out however its context is built.

Other approaches are possible. Comparing window tokens in the layout params is one, but under Robolectric the tokens may be null, so that is less dependable than following contexts. Skipping only the first recorded window would go wrong once several activities share the list.

The ownership check lives in a small private helper. That keeps the loop readable, and it needs an import of `android.content.ContextWrapper`. The signature and return type of `popup` stay the same, so callers compile as they do now. Goods tests that read a price from a popup get the same view whenever that popup really is over the activity they pass. The one behaviour change is the intended one: lookups that used to succeed against the page or another screen now return null. A caller that goes on to call `findViewById` on the result will then fail loudly instead of passing on the wrong view. I extend the Javadoc to say that the activity's own window and other screens' windows are passed over, so the comment matches the loop.

There are some edge cases. If a popup was built from the application context rather than the activity, it is no longer found, but such a popup would not be "over the activity" in any useful sense. `getDecorView()` could create a decor if there were none, but every activity here comes from `start`, so one already exists. A popup dismissed before the call is removed from the window manager and is not in the list anyway.

A test of this should cover three cases. First, on a screen whose layout has the same id as its popup, `popup` returns null before the popup opens and the popup's view after it opens. Second, after `next`, a popup left open over the previous screen is not reported for the new one. Third, a dialog shown by the activity is still found through its theme wrapper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -211,15 +212,33 @@
         return next;
     }
 
-    /** The view with the id in the latest popup window shown over the activity, or null. */
+    /**
+     * The view with the id in the latest popup window shown over the activity, or null. The
+     * activity's own window and the windows of other screens started in the test are passed over.
+     */
     protected static View popup(Activity activity, int id) {
+        View page = activity.getWindow().getDecorView();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i).findViewById(id) != null) {
-                return windows.get(i).findViewById(id);
+            View window = windows.get(i);
+            if (window == page || !belongsTo(window, activity)) {
+                continue;
+            }
+            View found = window.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** Whether the window was made from the activity, directly or through a wrapper such as a dialog's theme. */
+    private static boolean belongsTo(View window, Activity activity) {
+        Context context = window.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The row of the server's array with the id. */
